The Dracula's Legacy rite is covered by a single test: a level 8 vampire is refused, and a level 9 vampire is raised to 10. The test's name promises an exact level and a nearby vampire, yet neither is checked. Nothing shows that a vampire already at level 10 is refused a second claim. Nothing shows that a level 9 vampire out of range gets nothing until it comes back. The test also never confirms that the unheated cauldron really takes the Legacy offering. These cases should be pinned so the rite cannot quietly grant extra levels or ignore distance.

The Legacy test sets night with m_8615_(18000) and builds the cauldron over plain stone. It drops AncientBlood.fillChalice() and a wither rose, sets the player to level 8 with the vampirism command and expects "Dracula's Legacy needs a level 9 vampire nearby." from a right-click. It then ticks 200, sets level 9 and ticks 121, after which the level is 10 and the claim message has arrived. That is one refused case and one success. The name, draculasLegacyNeedsAnExactLevelNineVampireNearby, makes two further promises. "Exact" means a level above 9 must be refused as well as one below. "Nearby" means distance matters. Neither promise is exercised.

There are two more soft spots. The test never checks that the cauldron takes the two offering items. The conditions test shows that a stone-floored cauldron takes nothing for heat rituals, and its message says "unheated: heat rituals take nothing". If the Legacy offering were silently left on the ground, the refusal message could still come out for some other reason, and the final raise to 10 would be the only signal. The test also never checks that the level stays at 8 during the 200 ticks before it is set to 9. So a rite that wrongly raised an 8 straight to 9 or 10 would be caught only if it happened to land on a value other than 10.

I want three things. First, the existing test should assert that the offering is taken and that the level 8 vampire is still level 8 after the wait. Second, a new case should show that a level 10 vampire is refused and no second claim happens. Third, another new case should show that a level 9 vampire far from the cauldron gets nothing, and that the rite completes once the player walks back.

Three tests now need the same start: night, a stone-floored cauldron, the Legacy offering dropped in, then a chosen vampire level. I will give the offering its own helper next to offerDracula, returning the item entities from drop. I will add a setup helper that performs the night, cauldron, offering and level steps. It asserts once that every offering entity is removed, which is how drop's contract reports "taken". The helper keeps the order the existing test uses: the drop happens before the level is set, so the single tick inside drop runs while the player still has whatever level start gave them.

Setting the vampire level is written out as a literal command string. The existing test does it twice and r3 does it once with "/garmetix vampirism set 0". I will give it a small helper taking the level and use it in all of these places, including r3, so the level is set the same way everywhere. r3's werewolf command stays as it is, because only vampirism is at stake here.

For the exact-level case I considered setting level 10 directly with the command. I do not know whether that command accepts 10 or caps it, since 10 seems to be reached only through the rite itself. It is better to reach 10 the way a player would: run the rite once at level 9, tick 121 and confirm level 10. Then offer again. The Dracula summoning is known to use up the cauldron's water, and the Legacy rite may well do the same. Dropping a second offering into the same basin could therefore hit a dry cauldron and test the wrong refusal. So the test breaks the cauldron with m_7471_(AT, false) and rebuilds it with the cauldron helper. That helper re-lays the stone floor and the stone heat block, and fills the basin through a real water-bucket use that it already asserts. Breaking a cauldron that holds nothing should refund nothing, and the offering is rebuilt fresh from fillChalice anyway.

With the rebuilt cauldron holding the second offering, the level 10 player clicks. The expected reply is the same text as for level 8, "Dracula's Legacy needs a level 9 vampire nearby.", because the rite's message names level 9 exactly. After 200 ticks the level must still be 10. The messages drained after that must not contain "You claim Dracula's legacy: vampire level 10.". Under the present lines nothing checks this. A rite that accepted any level of 9 or more would pass today. Under the new lines it would fail on the level staying 10 only if it tried to go further, and it would fail on the missing second claim message in any case.

For the distance case, the risky part is a right-click from far away. useBlock might enforce reach and then return nothing, and the test would be asserting on an empty string. So the refusal click happens while the player is still beside the cauldron at level 8, exactly as in the existing test. Only then does the player move away and become level 9. The rite cannot start then, because the player is far off, and it should stay waiting. The existing test already shows that the rite waits: after a refusal and 200 ticks it still completes once the level is fixed. So waiting out a failed condition is established behaviour, not an assumption of mine.

How far is far? I do not know the rite's radius, and I will not claim one. I pick a spot 40 blocks off on both axes, x 42.5 and z 42.5, well beyond anything a rite would plausibly call nearby. The stone floor from cauldron only runs from -6 to 6 on both axes. A player moved to 42.5, 64, 42.5 would stand over air and might fall for the whole 200 ticks, so I place one stone block at 42, 63, 42 under the new position. That matches the floor height, since the floor sits one below AT at y 64. After 200 ticks the level must still be 9. Then the player goes back to 2.5, 64, 2.5, where start puts them. After 121 ticks the level must be 10 and the claim message must be among the new messages.

Here is how the two new inputs behave. A level 10 vampire beside a fresh cauldron with the Legacy offering currently has no test at all. With the new case it must get the level 9 refusal text and still be level 10 after 200 ticks. A level 9 vampire at 42.5, 64, 42.5 is also untested today. With the new case it must still be level 9 after 200 ticks, and level 10 within 121 ticks of returning to 2.5, 64, 2.5.

The existing test changes only by using the helpers and gaining assertions. The offering must be taken, and after the 200-tick wait the level must equal 8. Its refusal text, the 121-tick allowance and the final claim message stay as they are, so no check is dropped or loosened. I keep its comments true: the comment about the offering moves into the setup helper's description, and the "121 ticks are enough" comment stays.

The header comment describes the helpers, so I extend it to say that the Legacy tests share one setup. That keeps it accurate once the helpers exist.

One edge remains. The "every offering entity is removed" assertion uses Entity::m_213877_ over a list of ItemEntity. The file already calls m_213877_ on plain Entity values, and Entity is already imported, so the method reference needs nothing new. I am also relying on the summoning-style cauldron reporting a taken item by removing the entity. Both the offerings test and the conditions test use m_213877_ for exactly that, so the assertion follows their convention.

@@ -4,7 +4,8 @@
  * chat replies to one right-click through use(). The other helpers scan level.entities() for
  * Dracula and refund stacks, count journals in the inventory, and run a 3x3 grid through
  * RecipeManager.craft. start boots a fresh game for each test and keeps its server level, and the
- * Nether case builds a second level of its own.
+ * Nether case builds a second level of its own. The Dracula's Legacy tests share one setup that
+ * offers the chalice and wither rose over an unheated cauldron at night and sets the vampire level.
  */
 package dev.garmetix.ritual;
 
@@ -96,6 +97,23 @@
         for (String id : DRACULA) drop(level, new ItemStack(item(id)));
     }
 
+    /** Drops the chalice of ancient blood and the wither rose that make the Legacy offering; returns their item entities. */
+    private List<ItemEntity> offerLegacy(ServerLevel level) {
+        return drop(level, AncientBlood.fillChalice(), new ItemStack(item("wither_rose")));
+    }
+
+    /**
+     * Night, a cauldron over stone, the Legacy offering dropped in, then the player set to
+     * vampireLevel. Legacy needs no heat, so the unheated cauldron must take both items.
+     */
+    private void legacyReady(int vampireLevel) {
+        level.m_8615_(18000);
+        cauldron(level, AT, Blocks.STONE);
+        List<ItemEntity> offering = offerLegacy(level);
+        assertTrue(offering.stream().allMatch(Entity::m_213877_), "an unheated cauldron takes the Legacy offering");
+        vampirism(vampireLevel);
+    }
+
     private String use(ServerLevel level) {
         // Draining messages first keeps replies from earlier steps out of the result; when a click
         // brings several replies they are joined with |.
@@ -116,6 +134,8 @@
     private List<Dracula> draculas() { return level.entities().stream().filter(e -> e instanceof Dracula && !e.m_213877_()).map(e -> (Dracula) e).toList(); }
 
     private ISupernaturalData data() { return SupernaturalCapability.get(game.player()).resolve().orElseThrow(); }
+
+    private void vampirism(int vampireLevel) { game.command("/garmetix vampirism set " + vampireLevel); }
 
     private int journals(ServerPlayer player) {
         int count = 0;
@@ -200,7 +220,7 @@
         assertTrue(game.minecraft.f_91073_.sounds.contains(DraculaContent.HEARTBEAT), "the transformation reaches the client");
 
         // A werewolf is refused, and the chalice in hand keeps its ancient blood.
-        game.command("/garmetix vampirism set 0");
+        vampirism(0);
         game.command("/garmetix werewolf set 1");
         player.m_21008_(InteractionHand.MAIN_HAND, AncientBlood.fillChalice());
         game.newMessages();
@@ -326,18 +346,50 @@
 
     @Test
     void draculasLegacyNeedsAnExactLevelNineVampireNearby() {
-        level.m_8615_(18000);
-        cauldron(level, AT, Blocks.STONE);
-        // A chalice of ancient blood and a wither rose make the Legacy offering, and a level 8
-        // vampire is refused.
-        drop(level, AncientBlood.fillChalice(), new ItemStack(item("wither_rose")));
-        game.command("/garmetix vampirism set 8");
+        // A level 8 vampire is refused, and 200 ticks of waiting leave it at level 8.
+        legacyReady(8);
         assertEquals("Dracula's Legacy needs a level 9 vampire nearby.", use(level));
         game.tick(200);
-        game.command("/garmetix vampirism set 9");
+        assertEquals(8, data().vampireLevel());
+        vampirism(9);
         // Once the level is 9, 121 ticks are enough for the rite to raise it to 10.
         game.tick(121);
         assertEquals(10, data().vampireLevel());
         assertTrue(game.newMessages().contains("You claim Dracula's legacy: vampire level 10."));
     }
+
+    @Test
+    void draculasLegacyIsClaimedOnlyOnce() {
+        legacyReady(9);
+        game.tick(121);
+        assertEquals(10, data().vampireLevel());
+        // A rebuilt cauldron takes a second Legacy offering, but a level 10 vampire is not exactly
+        // level 9: the rite is refused and 200 ticks leave the level at 10 with no second claim.
+        level.m_7471_(AT, false);
+        cauldron(level, AT, Blocks.STONE);
+        assertTrue(offerLegacy(level).stream().allMatch(Entity::m_213877_), "the rebuilt cauldron takes the offering");
+        assertEquals("Dracula's Legacy needs a level 9 vampire nearby.", use(level));
+        game.tick(200);
+        assertEquals(10, data().vampireLevel());
+        assertFalse(game.newMessages().contains("You claim Dracula's legacy: vampire level 10."));
+    }
+
+    @Test
+    void draculasLegacyWaitsForTheVampireToComeNear() {
+        // The refusal click is made beside the cauldron, while the player is still level 8.
+        legacyReady(8);
+        assertEquals("Dracula's Legacy needs a level 9 vampire nearby.", use(level));
+        // The player becomes level 9 while standing on a stone block 40 blocks off on both axes,
+        // out of reach of the rite, and 200 ticks leave the level at 9.
+        level.m_7731_(new BlockPos(42, 63, 42), Blocks.STONE.m_49966_(), 3);
+        game.player().m_6034_(42.5, 64, 42.5);
+        vampirism(9);
+        game.tick(200);
+        assertEquals(9, data().vampireLevel(), "a distant vampire does not claim the legacy");
+        // Back beside the cauldron, the waiting rite raises the level within 121 ticks.
+        game.player().m_6034_(2.5, 64, 2.5);
+        game.tick(121);
+        assertEquals(10, data().vampireLevel());
+        assertTrue(game.newMessages().contains("You claim Dracula's legacy: vampire level 10."));
+    }
 }
